The guide tests always build the dialog with cancel-outside turned off and never check what that option does. Nothing confirms that the dialog refuses touches outside its window when asked to, or accepts them when the option is on. A regression in either direction would go unnoticed. The tests should cover both settings while keeping the default setup for the existing cases.

The shared show() helper hard-codes the builder chain: it calls setCancelableOutside(false), setShowIndicator(true) and setAutoPlay(false), then shows the fragment and idles the main looper. Each existing test uses that one configuration. The back-press test shows that back does not close the guide. No test looks at touches outside the window, and none builds the guide with cancel-outside on. The option is part of the public builder, so its effect on the real dialog should be fixed by a test.

I want the helper to take the cancel-outside value as an argument. The no-argument show() stays and passes false, so the three existing tests keep exactly the configuration they have now and need no change. I considered copying the whole builder chain into a new test with true swapped in. That would duplicate the listener and provider wiring and let the two copies drift apart, so a parameter is the smaller and safer change. The comment above the chain says that cancel-outside is off. That becomes false once the value comes from the caller, so I reword it to say that the caller decides and that the no-argument form keeps it off.

For the check itself I use Robolectric's dialog shadow, through the shadowOf import the file already has. It records what the dialog was told through setCanceledOnTouchOutside, and isCancelableOnTouchOutside() reports that value. The GuideDialog probably passes its option through that call when it builds its Dialog, but this assumption has to hold for the test to mean anything. Simulating a real touch outside the window would need motion events with coordinates beyond the decor view's bounds. That depends on window layout details that Robolectric only loosely models, so the recorded flag is the steadier thing to assert. getDialog() returns the framework Dialog, because the guide is shown through the activity's getFragmentManager(). The matching shadowOf overload therefore applies.

The new test shows two guides on the same resumed activity. The first uses show() and must report false. The second uses show(true) and must report true. Both are added to the same fragment manager, which a DialogFragment allows. I leave the first guide in place rather than dismissing it, because dismissal might call the close listener, and this test is not about the close path. Each show() idles the looper before returning, so getDialog() is non-null when the shadow is read. The listener counter does not matter here.

As an example, today show() always produces a guide whose dialog reports isCancelableOnTouchOutside() as false, and nothing asks. Under the new lines, show() still gives false, and show(true) gives a guide that must report true. If the builder ignored the option, or always passed false through, the second assertion would fail. If the option leaked on by default, the first assertion would fail.

@@ -45,11 +45,15 @@
     private int closes;
 
     private GuideDialog show() {
+        return show(false);
+    }
+
+    private GuideDialog show(boolean cancelableOutside) {
         // Auto-play is off so the pager moves only when the test sets its item. Cancel-outside is
-        // off and the indicator is on.
+        // the caller's choice (off for the plain show()) and the indicator is on.
         GuideDialog guide = new GuideDialog()
                 .setGuides(PAGES)
-                .setCancelableOutside(false)
+                .setCancelableOutside(cancelableOutside)
                 .setShowIndicator(true)
                 .setAutoPlay(false)
                 .setItemProvider(new GuideItemProvider())
@@ -147,4 +151,15 @@
         guide.dismiss();
         assertNull(guide.getDialog());
     }
+
+    @Test
+    public void touchOutsideFollowsTheCancelOutsideSetting() {
+        // With the option off, a touch outside the window must not cancel the guide.
+        GuideDialog kept = show();
+        assertFalse(shadowOf(kept.getDialog()).isCancelableOnTouchOutside());
+
+        // With the option on, the dialog must be told to cancel on a touch outside.
+        GuideDialog loose = show(true);
+        assertTrue(shadowOf(loose.getDialog()).isCancelableOnTouchOutside());
+    }
 }
